The checkTime samples choose between three messages by comparing readings of the system clock, and nothing lets a caller influence those readings. The "Time travelling" message needs the real clock to step back between two adjacent reads, and which of the other two appears is down to luck, so none of the three can be produced on demand. Let package code decide, per sample object, what time these checks see. Without such a choice the system clock and present output stay. If supplied time fails, the error should reach the caller with the trace entry still closed.

Each of the four checkTime methods does the same thing once the redirect has declined the call. It records the entry mark, saves one reading of System.currentTimeMillis, and then reads the clock again inside the conditions. A lower first later read prints the time travelling message, an equal second later read prints the stood still message, and anything else prints that time is moving forward.

The three branches are therefore chosen entirely by the machine. The first needs the system clock to be set back in the tiny gap between two adjacent statements. The second needs three reads to fall within one millisecond, which is common on a fast machine but never certain. The third is whatever remains. Someone who wants to see a given branch run, with its trace marks, has no way to ask for it.

What is missing is a seam between the comparison and the clock. I want that seam to be small: one interface, TimeSource, with one method returning milliseconds, and a package-private useTimeSource that sets it. The checkTime methods are themselves package-private, so the same reach is enough for anyone who can call them.

I consider java.util.function.LongSupplier instead of an interface of my own. It would work on a recent Java, but the redirect and tracing libraries used here belong to Android, where that package exists only from a certain platform level on. I do not know the minimum level this program supports, so a nested interface is the safer choice. It also gives the readings a name and a unit, which a bare supplier does not.

The setting could be static, like changeQuickRedirect, but I prefer an instance field. The checkTime methods are instance methods, so they can reach it, and a clock chosen for one sample object then cannot leak into another. A static clock would have to be put back after every use, and forgetting that would quietly alter later checks elsewhere in the process.

A null source stands for the system clock. That makes the default free: a new object has a null field and reads System.currentTimeMillis just as it does today. It also gives an obvious way back, since passing null to useTimeSource restores the normal clock without a second method.

The comparison itself now stands four times over. Threading a source through each copy would mean changing three reads in four places, with every chance that one is missed. I put the comparison into a private method, compareReadings, and let all four methods call it. The redirect check, the proxy integer and the trace integer stay in each method, because those are what set the samples apart.

I keep the number and order of reads exactly as they are. It is tempting to take one later reading and compare it twice, but that would change results. Suppose the readings are 5000, 5000 and 5001. Under the present lines the first test, 5000 below 5000, fails, the second read gives 5001, which is not equal, and the forward message prints. With a single later reading of 5000 the stood still message would print instead. With compareReadings the forward message still prints.

Now take readings of 5000 and then 4990. Under the present lines this happens only if the system clock is really set back by ten milliseconds at the right instant. Under the new lines a source that returns those two values makes checkTime1 print "Time travelling, woo hoo!" every time, and the source is asked only twice, because the second condition is never evaluated. A source that always returns 5000 is asked three times and prints "Time stood still!".

Letting outside code into the check brings one new risk: a supplied source can throw. At present the exit mark is a plain statement after the branches, which is fine while only the system clock and println run before it. If a source threw there, the entry mark would stay open. So each method now calls compareReadings inside a try block and records AppMethodBeat.o in finally. The exception itself is not caught or wrapped, so the caller receives what the source threw.

Another edge is a source being swapped while a check runs, either by another thread or by the source itself. compareReadings copies the field into a local first and uses that for all its reads, so one check never compares values from two clocks. I do not make the field volatile; a sample object is probably set up and used on one thread, and the local copy already keeps each single check coherent.

The redirect keeps its priority. The PatchProxy call still comes before the entry mark, so when isSupported is true the method returns at once and the supplied source is never read. useTimeSource carries no redirect check of its own, because it only stores a setting and I have no proxy integer to assign to it. The class comment also mentions Date methods; they probably take the current time too, but they choose no branch from it, so I leave them alone and say in the comments that the source serves the checkTime methods.

Two comments need care. The one on checkTime3 says its output varies with timing alone, which stops being true once a source can be set, so it now speaks of the readings. The one in checkTime1 about all three branches falling through to the exit mark gives way to the reason for the finally block. The class comment gains a sentence on where the readings come from.

A test should capture standard output and drive each of the four methods with a falling, a constant and a rising source, expecting one message per run. The sequence 5000, 5000, 5001 deserves its own case, since it pins the second later read. Further cases should check that null brings back the system clock, that two objects do not share a source, and that an exception from a source comes out unchanged with the exit mark recorded once. That last check depends on being able to observe AppMethodBeat in a test, which still has to be confirmed.

@@ -4,7 +4,8 @@
  * static changeQuickRedirect. When the returned PatchProxyResult reports isSupported, the method
  * returns at once, or returns the cast result for the Date methods. Otherwise the body runs inside
  * AppMethodBeat.i and AppMethodBeat.o calls that share one integer. The loopTen methods skip both
- * the redirect check and tracing.
+ * the redirect check and tracing. The checkTime methods read the system clock unless useTimeSource
+ * has given the instance another source of readings.
  */
 package com.ctrip.jd.joker.timing35;
 
@@ -18,6 +19,17 @@
 public class RedirectSamplesTwo {
     // Redirect consulted by PatchProxy before each method body runs.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies the readings, in milliseconds, that the checkTime methods compare. Readings may
+     * repeat or go backwards, so a caller can bring about each of the three messages at will.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    // Read by the checkTime methods of this instance; null stands for the system clock.
+    private TimeSource timeSource;
 
     /**
      * Static: the receiver passed to proxy is null and the static flag is true, because there is
@@ -327,6 +339,40 @@
     }
 
     /**
+     * Makes the checkTime methods of this instance take their readings from the given source.
+     * Passing null goes back to the system clock. Other instances are not affected.
+     */
+    void useTimeSource(TimeSource source) {
+        timeSource = source;
+    }
+
+    /**
+     * Takes one reading from the given source, or from the system clock if the source is null.
+     */
+    private static long readTime(TimeSource source) {
+        return source == null ? System.currentTimeMillis() : source.currentTimeMillis();
+    }
+
+    /**
+     * Shared body of the checkTime methods: saves one reading, then prints one of three messages
+     * depending on the later ones. The source is read twice if the first later reading is lower
+     * than the saved one, and three times otherwise.
+     */
+    private void compareReadings() {
+        // Held for the whole check, so a source set midway cannot mix readings of two clocks.
+        TimeSource source = timeSource;
+        long currentTime = readTime(source);
+        // Reached only if this read is lower than the saved value.
+        if (readTime(source) < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readTime(source) == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Compares a saved clock reading with two later reads. Example: the saved value is 5000 and
      * the first later read is 5002, so the first test fails; the second read is also not equal, so
      * the forward message prints.
@@ -336,17 +382,12 @@
             return;
         }
         AppMethodBeat.i(72941);
-        long currentTime = System.currentTimeMillis();
-        // Reached only if this read is lower than the saved value.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // All three branches fall through to this exit mark.
-        AppMethodBeat.o(72941);
+        try {
+            compareReadings();
+        } finally {
+            // A supplied time source may throw; the entry mark must be matched even then.
+            AppMethodBeat.o(72941);
+        }
     }
 
     void checkTime2() {
@@ -354,34 +395,27 @@
             return;
         }
         AppMethodBeat.i(72970);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(72970);
-    }
-
-    /**
-     * Same logic as checkTime1 with different integers; the output varies with timing alone.
+        try {
+            compareReadings();
+        } finally {
+            AppMethodBeat.o(72970);
+        }
+    }
+
+    /**
+     * Same logic as checkTime1 with different integers; the output depends only on the readings
+     * of the system clock or of the supplied time source.
      */
     void checkTime3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62196, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(73104);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(73104);
+        try {
+            compareReadings();
+        } finally {
+            AppMethodBeat.o(73104);
+        }
     }
 
     /**
@@ -393,15 +427,11 @@
             return;
         }
         AppMethodBeat.i(73166);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // The exit mark matches the entry integer used at the start of this method.
-        AppMethodBeat.o(73166);
+        try {
+            compareReadings();
+        } finally {
+            // The exit mark matches the entry integer used at the start of this method.
+            AppMethodBeat.o(73166);
+        }
     }
 }
